The staff materials screen always lists every employee for the month, so an enterprise user who wants to chase missing proof has to tap entries one by one to learn who still has none. Let the user narrow the grid, from the screen title, to staff without material, staff with material, or everyone. Everyone stays the default. The title should hint that it can be tapped and show the narrowing in force. The choice should survive a month change and the refresh after an upload, and an empty result should say why it is empty.

The screen exists so that an enterprise user can see staff proof materials for a month and upload images for someone who has none saved. Today showStaffCertificates hands whatever the presenter delivers straight to mCertificateAdapter.replaceData, so the grid is always the full month. Nothing in the activity remembers the delivered list apart from the adapter, and nothing lets the user ask the question the screen is really about: who is still missing.

The information is already there. Each StaffCertificate carries getShowSource, and the class description says that tapping an entry either opens stored images or opens the upload dialog. That choice probably rests on whether getShowSource is null, which is worth confirming against the click handler, because the narrowing has to agree with it. I therefore use the same null test: null means no material, anything else means material. An empty but non-null string counts as uploaded, so an entry never sits under the missing group and then behaves as an uploaded one when tapped.

The first decision is where to narrow. Sending an extra parameter with the request would depend on a server that may know nothing of it, and would cost a fetch for every switch. Narrowing in memory needs only the last delivered list, so I keep that in mAllCertificates and build a fresh list for the adapter each time. The adapter cannot serve as the source itself: once it holds only the missing staff, the others are gone and going back to everyone would need another request.

The second decision is the control. A new button would need a layout change, while mTvTitle is already bound and does nothing but show fixed text. A PopupMenu suits three exclusive choices, and the activity already implements PopupMenu.OnMenuItemClickListener. I don't route the new menu through that shared callback, though, because it belongs to the material type choice and probably writes to the type label in the upload dialog, which need not exist when the title is tapped. The filter menu gets its own lambda, with item ids equal to the filter constants, so the chosen id is the new state.

A tappable title that looks like plain text would go unnoticed, so the title gains a small downward mark from the start and reads 员工资料 ▾. When a narrowing is chosen, its menu name goes into the title, for example 员工资料（未上传）▾. Choosing everyone restores the plain marked title. This is the one visible difference for someone who never opens the menu.

Take a month with three entries whose getShowSource values are null, "a.jpg,b.jpg" and null. Under the present lines the grid shows all three, whatever the user is after. Under the new ones the default still shows all three in the delivered order; 未上传 leaves the first and third, and 已上传 leaves only the second. Since the loop walks the kept list in order, the relative order never changes.

The empty view needs care. Its text is set once to 暂无员工记录, which would be wrong when every employee has uploaded and the user asks for the missing ones: there are records, just none that match. So I hold the label in a field and choose the wording on each refill. If all entries have material, 未上传 now says 该月员工均已上传资料, and in the reverse case 已上传 says 该月暂无员工上传资料. When the kept list itself is empty, either because the month has no staff or because the first response has not arrived, the old wording stays under every choice; claiming that everyone has uploaded before any data is in would mislead.

The state has to hold across fetches. Both a month change and onAddFinished end in a new delivery through showStaffCertificates, so storing the list there and then applying the current choice covers them together. One consequence is intended: while 未上传 is in force, an employee whose upload has just been saved drops out after the refetch. That makes the grid a shrinking to-do list, but the comment in onAddFinished, which promises that tapping the entry now opens the viewer, is no longer the whole story and has to say so.

Nothing changes for whoever opens the screen. EnterPriseManageActivity_old starts it with a bare Intent and no extras, and the choice simply begins at everyone each time. I see no reason to persist it, since a user returning later and finding half the staff absent would be confused.

A test should pin the partition for a mixed list under all three choices, including an empty-string source landing on the uploaded side. It should also deliver a second list while 未上传 is active and check that the narrowing still applies, then switch back to everyone and expect the full second list without another request. The last case is the empty wording: an all-uploaded list and an empty list must give different texts under 未上传.

@@ -1,7 +1,8 @@
 /*
  * Lets an enterprise user browse staff proof materials for a chosen month and upload images for a
  * staff member who has none saved for that month. A three-column grid shows entries that the
- * presenter fetches for a yyyyMM month. Tapping an entry either opens its stored images or opens
+ * presenter fetches for a yyyyMM month, and a menu on the title narrows them to the staff with or
+ * without material. Tapping an entry either opens its stored images or opens
  * an upload dialog. In that dialog the user picks a material type from a popup menu and up to six
  * pictures through a picker activity; the local paths are uploaded, and on success the returned
  * string is posted with the employee, month and type, after which the same month is fetched again.
@@ -70,6 +71,18 @@
      * Backing list handed to the grid adapter when it is created.
      */
     private List<StaffCertificate> mDate = new ArrayList<>();
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_MISSING = 1;
+    private static final int FILTER_UPLOADED = 2;
+    /**
+     * Which entries the grid shows; the choice is kept when another month is fetched.
+     */
+    private int mFilter = FILTER_ALL;
+    /**
+     * Every entry of the last fetch, before mFilter narrows them down for the grid.
+     */
+    private final List<StaffCertificate> mAllCertificates = new ArrayList<>();
+    private TextView mTxtEmptyDesc;
     private EnterpriseStaffCertificateAdapter mCertificateAdapter;
     private HorizontalAddPicTogetherAdapter mAddPicTogetherAdapter;
     /**
@@ -107,7 +120,8 @@
     public void initViewAndData() {
         StatusBarUtil.setTransparent(this);
 
-        mTvTitle.setText("员工资料");
+        mTvTitle.setText("员工资料 ▾");
+        mTvTitle.setOnClickListener(this::showFilterMenu);
         initListener();
         initRv();
         // Loads the current month first, which matches the current-month label that initListener
@@ -121,8 +135,8 @@
         View emptyView = View.inflate(this, R.layout.layout_enterprise_upload_taxes, null);
         emptyView.findViewById(R.id.txt_desc2).setVisibility(View.GONE);
         emptyView.findViewById(R.id.tv_upload_record).setVisibility(View.GONE);
-        TextView txtDesc = emptyView.findViewById(R.id.txt_desc);
-        txtDesc.setText("暂无员工记录");
+        mTxtEmptyDesc = emptyView.findViewById(R.id.txt_desc);
+        mTxtEmptyDesc.setText("暂无员工记录");
         ImageView imgIcon = emptyView.findViewById(R.id.img_icon);
         imgIcon.setImageResource(R.mipmap.icon_staff_certificate);
         mCertificateAdapter.setEmptyView(emptyView);
@@ -385,15 +399,54 @@
 
     @Override
     public void showStaffCertificates(List<StaffCertificate> staffCertificates) {
-        // Fills the grid with the fetched entries; when the list is empty, the adapter shows the
-        // empty view set up in initRv.
-        mCertificateAdapter.replaceData(staffCertificates);
+        mAllCertificates.clear();
+        mAllCertificates.addAll(staffCertificates);
+        applyFilter();
+    }
+
+    /**
+     * Opens the filter choices at the title. The item ids are the filter constants, and the menu
+     * has its own listener because onMenuItemClick serves the material type menu.
+     */
+    private void showFilterMenu(View view) {
+        PopupMenu popupMenu = new PopupMenu(this, view);
+        popupMenu.getMenu().add(0, FILTER_ALL, 0, "全部员工");
+        popupMenu.getMenu().add(0, FILTER_MISSING, 0, "未上传");
+        popupMenu.getMenu().add(0, FILTER_UPLOADED, 0, "已上传");
+        popupMenu.setOnMenuItemClickListener(item -> {
+            mFilter = item.getItemId();
+            mTvTitle.setText(mFilter == FILTER_ALL ? "员工资料 ▾" : "员工资料（" + item.getTitle() + "）▾");
+            applyFilter();
+            return true;
+        });
+        popupMenu.show();
+    }
+
+    /**
+     * Fills the grid with the fetched entries that match mFilter; a null getShowSource means no
+     * material. When none match, the adapter shows the empty view set up in initRv.
+     */
+    private void applyFilter() {
+        List<StaffCertificate> shown = new ArrayList<>();
+        for (StaffCertificate certificate : mAllCertificates) {
+            boolean uploaded = certificate.getShowSource() != null;
+            if (mFilter == FILTER_ALL || uploaded == (mFilter == FILTER_UPLOADED)) {
+                shown.add(certificate);
+            }
+        }
+        // Without any fetched entry nothing can be said about uploads, so the general text stays.
+        if (mFilter == FILTER_ALL || mAllCertificates.isEmpty()) {
+            mTxtEmptyDesc.setText("暂无员工记录");
+        } else {
+            mTxtEmptyDesc.setText(mFilter == FILTER_MISSING ? "该月员工均已上传资料" : "该月暂无员工上传资料");
+        }
+        mCertificateAdapter.replaceData(shown);
     }
 
     @Override
     public void onAddFinished() {
-        // Refetches the month being viewed, so the employee's new material shows up and tapping
-        // the entry now opens the viewer.
+        // Refetches the month being viewed, so the employee's new material shows up: tapping the
+        // entry now opens the viewer, or the entry leaves the grid under FILTER_MISSING.
         if (mSelectedTimeMs != 0) {
             requestStaffCertificates(AppUtils.formatTime(mSelectedTimeMs, "yyyyMM"));
         } else {
